Native ads that arrive while the feed is still short never show up. When an ad's slot lies past the end of the feed, the adapter records the ad as filling that slot but never puts it in the list. Entries added to the feed later, such as the next page, do not bring those ads back.

The hosting fragment needs a way to have those waiting ads placed once the feed has grown, at the same every-second-row positions, and a way to ask how many are still waiting. Otherwise a loaded ad batch is simply wasted.

Today `addNativeAd` always inserts a non-null ad into `nativeAdList` at its slot. It then inserts the ad into `dataList` at `position * AD_POSITION_EVERY_COUNT + 1`, but only when `dataList.size()` is greater than that index. The field comment on `nativeAdList` states the consequence: an ad can be recorded even when `dataList` was too short to show it. Nothing in the adapter ever comes back to such an ad. The slot counts as filled, the ad object is held, and the user never sees it. The next batch would only swap it for another ad that may just as well stay hidden.

This matters because the ad batch can finish loading before the feed has much content. `DiscoverFragment` builds the adapter around its own `userFeedList` and calls `initNativeAds()` right after. If that list holds one or two entries when the last ad of the batch arrives, most slots are out of range. Ads that loaded successfully are thrown away in practice.

What I want is a public method the host calls after it has appended entries to the list it passed in. That method walks `nativeAdList` in slot order. For every ad not yet in `dataList`, it inserts the ad at the slot's index, but only if the list is long enough. It notifies each insertion individually and returns how many ads it placed. I also want a small query for the number of recorded ads still waiting, so the host can skip the call or decide whether more content is worth loading.

I considered re-running the whole placement from scratch instead. That would mean removing every ad from `dataList` and calling `addNativeAd` for each slot again. It would work, but `addNativeAd`'s replace branch removes and re-adds ads and fires `notifyDataSetChanged()`. That redraws the whole list and moves ads the user may already be looking at. Placing only the missing ones leaves placed ads where they are and uses `notifyItemInserted`, which is what the insert branch already does. I also considered placing ads automatically from inside the adapter. But the adapter is never told when the caller's list grows, because the caller mutates the shared list directly. An explicit call is the honest hook.

To keep the index rule in one place, I am pulling `position * AD_POSITION_EVERY_COUNT + 1` into a private helper that maps a slot to its `dataList` index. `addNativeAd` uses it for its size check, its insert and its notification, and the new method uses the same helper. The "never the last entry" rule stays the same: the new method places an ad only when `dataList.size()` is strictly greater than the target index, mirroring the existing condition.

To tell whether an ad is already placed, I use `dataList.contains(ad)`. `dataList` mixes feed beans and `NativeAd` objects, and `contains` calls the ad's own `equals` against each element. For an ad that is identity comparison in practice, so a feed bean never matches. Null entries in `nativeAdList` are skipped, although `addNativeAd` already returns early on null.

Because the loop goes in slot order and each slot's index grows by `AD_POSITION_EVERY_COUNT`, the first slot that does not fit means no later slot fits either. The loop can break there instead of scanning on. Earlier slots are inserted before later ones, so every later index is computed against a list that already holds the earlier ads. That matches how `addNativeAd` fills slots from 0 upward in the batch loop.

Here is an example. Suppose the feed holds one entry when a batch of three ads completes. Slot 0 targets index 1, and `1 > 1` is false. Slot 1 targets index 3, and slot 2 targets index 5. None is inserted, but all three sit in `nativeAdList`. Under the present code the feed keeps showing just that one entry, with no ads ever. Now suppose the host appends five entries, so `dataList` has six, and calls the new method. Slot 0 goes in at index 1, giving seven entries. Slot 1 goes in at index 3, giving eight. Slot 2 goes in at index 5, giving nine. The method returns 3, and the list reads entry, ad, entry, ad, entry, ad, entry, entry, entry. If instead only one entry is appended, making two, slot 0 goes in at index 1. Slot 1 needs more than three entries and the list has three, so the loop stops. The method returns 1, and the pending count is 2.

Nothing a current caller does changes. The constructor, `initNativeAds` and `addNativeAd` keep their signatures. `addNativeAd` inserts at the same index under the same condition, and the replace branch is untouched. `DiscoverFragment` keeps getting exactly what it gets today until it opts into the new call. I also have to fix the comments that would turn false: the class description, the `nativeAdList` field comment and the `addNativeAd` documentation all say or imply that an ad which did not fit simply stays recorded. They should now mention that it waits to be placed.

A test should pin a few things down. A short list leaves ads pending, and the pending count reflects that. After the list grows, the new call inserts them at indexes 1, 3, 5 in slot order and returns the number placed. Calling it a second time places nothing and returns 0. An ad is never placed as the last entry. A partially grown list places only the leading slots that fit.

@@ -4,7 +4,8 @@
  * type, so creating and binding a row both follow from what sits at that index. initNativeAds
  * starts the ads SDK and requests a batch of ads. Once the loader reports it is no longer loading,
  * it hands every collected ad to addNativeAd, which records the ad in nativeAdList and splices it
- * into dataList at every second index. Feed rows forward taps to whichever of the known host
+ * into dataList at every second index when the feed is long enough; ads that did not fit wait until
+ * placePendingNativeAds is called after the feed grows. Feed rows forward taps to whichever of the known host
  * fragment types the adapter was built with.
  */
 package com.galdenix.camiotalk.adaters;
@@ -75,7 +76,8 @@
     private ArrayList<Object> dataList;
     /**
      * The ad for each slot index, in slot order; an ad can be recorded here even when dataList was
-     * too short to show it.
+     * too short to show it, and such an ad stays pending until placePendingNativeAds finds room for
+     * it.
      */
     private ArrayList<NativeAd> nativeAdList = new ArrayList<>();
 
@@ -150,7 +152,8 @@
 
 
     /**
-     * Places one ad in slot position and ignores a null ad. position must not exceed
+     * Places one ad in slot position and ignores a null ad. When dataList is too short for the
+     * slot, the ad is only recorded and stays pending until placePendingNativeAds. position must not exceed
      * nativeAdList.size(), because ArrayList.add throws otherwise; the batch loop in initNativeAds
      * keeps this rule by filling slots from 0 upward.
      */
@@ -174,16 +177,49 @@
 
 
         // Recorded even when the insert below is skipped, so the slot counts as filled on the next
-        // batch.
+        // batch and placePendingNativeAds can show it once the feed has grown.
         this.nativeAdList.add(position, nativeAd);
 
+        int index = adIndexForSlot(position);
         // Slot 2 targets index 5, which is used only if dataList, counting ads already placed, has
         // at least six entries at this point.
-        if (dataList.size() > position * AD_POSITION_EVERY_COUNT + 1) {
+        if (dataList.size() > index) {
             // only insert where an item follows, so an ad is never the last entry
-            this.dataList.add(position * AD_POSITION_EVERY_COUNT + 1, nativeAd);
-            notifyItemInserted(position * AD_POSITION_EVERY_COUNT + 1);
-        }
+            this.dataList.add(index, nativeAd);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Places every recorded ad that is not yet in dataList, in slot order, once the feed has grown
+     * far enough for its slot. Call it after appending entries to the list the adapter was built
+     * with. Returns how many ads were placed.
+     */
+    public int placePendingNativeAds() {
+        int placed = 0;
+        for (int slot = 0; slot < nativeAdList.size(); slot++) {
+            NativeAd nativeAd = nativeAdList.get(slot);
+            if (nativeAd == null || dataList.contains(nativeAd)) {
+                continue;
+            }
+            int index = adIndexForSlot(slot);
+            // Same rule as addNativeAd: an item must follow, so an ad is never the last entry.
+            // Later slots target higher indexes, so none of them fits either.
+            if (dataList.size() <= index) {
+                break;
+            }
+            this.dataList.add(index, nativeAd);
+            notifyItemInserted(index);
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Index in dataList at which the ad for the given slot sits once placed.
+     */
+    private int adIndexForSlot(int slot) {
+        return slot * AD_POSITION_EVERY_COUNT + 1;
     }
 
 
@@ -319,6 +355,19 @@
         return mContext.getResources().getIdentifier(mName, "drawable", mContext.getPackageName());
     }
 
+    /**
+     * Number of recorded ads that are not in dataList yet, i.e. waiting for the feed to grow.
+     */
+    public int getPendingNativeAdCount() {
+        int pending = 0;
+        for (NativeAd nativeAd : nativeAdList) {
+            if (nativeAd != null && !dataList.contains(nativeAd)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public int getItemCount() {
         if (dataList == null) return 0;
